The HLS fallback in UpsPlayRequest is fixed at 2000 ms. When HLS is enabled and the play-info request has not answered by then, the load reports success from the play parameters alone. The wait cannot be changed by anyone using the request, and the fallback cannot be turned off.

Callers need to set this wait themselves, per request or through the factory that PlayerCore uses. Slow networks need a longer wait, and some players should always wait for the real answer. Without an explicit setting, behaviour stays exactly as it is today.

When params.isHlsEnabled() is true, load posts a Runnable to the handler with the delay TIMEOUT_MS, which is a private constant of 2000. When it runs, it checks that its captured generation is still loadGeneration and that callbackDone is false. If so, it claims the result, builds a PlayerVideoInfo from params, sets the title from playParams.getLanguage() and calls notifySuccess. Nothing outside the class can influence either the delay or whether the task is posted at all. The only per-request knob is setCutEnabled.

The fixed value is a compromise that cannot fit every caller. On a slow link, 2000 ms may pass before the requester's onVideoInfo arrives. The fallback then wins the race, and the real answer is dropped by the callbackDone check. Some callers would rather never get a params-only success, for example a projection flow that needs the full play info. Today they would have to subclass and rewrite load to avoid it.

I want an instance setting for the delay, with the current constant as its default. A value of zero or less means the fallback is not scheduled at all. The constant keeps its name and value. It becomes the default rather than the only value, so existing code and any readers of the class still find it.

There are other ways to do this, and I am rejecting them. One is to read the delay from the remote config in the same way onStreamInfo reads tlog_upload_6004 through OrangeConfigProxy. That would introduce a new remote key other parts of the system would then depend on, and it would still not let one caller differ from another. Another is to pass the timeout through PlayParams. That would touch a shared data class used well beyond this request. A plain setter on the request is local and keeps everything else in this class untouched.

Most requests are built by UpsPlayRequestFactory, which PlayerCore constructs, and createRequest ignores its argument. So the factory also needs the setting. It gets its own field, defaulting to TIMEOUT_MS, and a setter. createRequest then copies the value onto each new request before returning it. The comment on createRequest, which lists what every request receives from the factory, has to mention the timeout as well.

Inside load, I read hlsTimeoutMs once into a final local before the check. The same value then decides both whether to post the task and what delay to use. A setter call made after load has started cannot split those two decisions, and it only affects later loads. This matches how the generation is captured per load. The condition becomes params.isHlsEnabled() && timeoutMs > 0, and postDelayed receives timeoutMs instead of TIMEOUT_MS.

Treating zero as "off" instead of "immediately" is deliberate. A postDelayed with 0 would run on the next turn of the looper, almost certainly before any network reply. The request would then always report the params-only info, which is the opposite of waiting for the real answer and is never what a caller wants. Negative values are folded into the same meaning so that there is no undefined case.

Two examples, both with HLS enabled and the requester silent. Today the task fires at 2000 ms, finds generation equal to loadGeneration and callbackDone false, and reports success. After the change, with nothing set, the delay is again TIMEOUT_MS, which is 2000, and the outcome is identical. With setHlsTimeoutMs(500) the fallback fires at 500 ms instead. With setHlsTimeoutMs(0), timeoutMs > 0 is false and no task is posted. The callback then hears only from onVideoInfo, onStreamInfo or onError, whenever the requester answers. With HLS disabled, nothing changes, because the first operand of the condition is already false.

Some behaviour stays as it is. The generation and callbackDone checks inside the Runnable are untouched, so a late fallback from an older load is still ignored. Cancellation still silences the fallback through notifySuccess. Subclasses that override load do not call this scheduling code and are unaffected. The handler is still created at construction, so a request still needs a Looper thread even when the fallback is off.

Some comments become false and must be mended. The class header says the delayed task reports success after TIMEOUT_MS, and the comment above the scheduling says "within 2000 ms". Both now describe a configurable delay whose default is the constant, and both note that zero or less turns it off. The new field and setter get short Javadoc explaining the disabling rule and the read-once-per-load timing.

For a test, the existing Robolectric setup can drive the main looper. It should pin down several things. With the default, an HLS load and no reply yields onSuccess after advancing 2000 ms and not before. With a custom value, success arrives at that value. With 0 or a negative value, nothing arrives however far the clock runs. A request created by a factory whose timeout was set carries that value, which the getter can check. Changing the timeout after load does not alter the already scheduled delay.

The API change is purely additive. There is one new setter and getter on the request and one new setter on the factory. Every current construction of the request or factory compiles unchanged and behaves the same, because both defaults are TIMEOUT_MS.

@@ -2,7 +2,8 @@
  * Fetches play information for a PlayParams through VideoUrlRequester and reports success or
  * failure once per load. Each load bumps a generation counter and resets callbackDone, so only the
  * newest load's first answer reaches the callback. With HLS enabled, a delayed Handler task
- * reports success anyway after TIMEOUT_MS. cancel silences every later notification.
+ * reports success anyway after the HLS timeout (TIMEOUT_MS unless set otherwise; zero or less
+ * turns the fallback off). cancel silences every later notification.
  */
 package com.youku.playerservice;
 
@@ -43,6 +44,11 @@
 	private PlayerParams requestConfig;
 	private boolean cutEnabled = false;
 	private PlayParams playParams;
+	/**
+	 * Delay before an HLS load reports success without an answer. Zero or less disables the
+	 * fallback. Read once per load, so a change only affects later loads.
+	 */
+	private int hlsTimeoutMs = TIMEOUT_MS;
 	
 	public UpsPlayRequest(Context context, PlayerParams requestConfig, 
 			PlayTimeTracker statsReporter) {
@@ -55,6 +61,18 @@
 	@Override
 	public void setCutEnabled(boolean cutEnabled) {
 		this.cutEnabled = cutEnabled;
+	}
+	
+	/**
+	 * Sets how long an HLS load waits for the requester before reporting success built from
+	 * params alone. A value of zero or less disables that fallback.
+	 */
+	public void setHlsTimeoutMs(int hlsTimeoutMs) {
+		this.hlsTimeoutMs = hlsTimeoutMs;
+	}
+	
+	public int getHlsTimeoutMs() {
+		return hlsTimeoutMs;
 	}
 	
 	protected boolean isCancelled() {
@@ -128,9 +146,11 @@
 			}
 		});
 		
-		// If no answer has arrived for this load within 2000 ms, the task claims the result and
-		// reports success with a PlayerVideoInfo built from params alone.
-		if (params.isHlsEnabled()) {
+		// If no answer has arrived for this load within the HLS timeout (TIMEOUT_MS unless set
+		// otherwise), the task claims the result and reports success with a PlayerVideoInfo built
+		// from params alone. A timeout of zero or less schedules no fallback.
+		final int timeoutMs = hlsTimeoutMs;
+		if (params.isHlsEnabled() && timeoutMs > 0) {
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -143,7 +163,7 @@
 						UpsPlayRequest.this.notifySuccess(playerVideoInfo, params, callback);
 					}
 				}
-			}, TIMEOUT_MS);
+			}, timeoutMs);
 		}
 	}
 
@@ -181,6 +201,7 @@
 		private Context context;
 		private PlayerParams requestConfig;
 		private PlayTimeTracker statsReporter;
+		private int hlsTimeoutMs = TIMEOUT_MS;
 
 		public UpsPlayRequestFactory(Context context, PlayerParams requestConfig, 
 				PlayTimeTracker statsReporter) {
@@ -191,11 +212,22 @@
 		}
 		
 		/**
-		 * params is unused; every request gets the factory's context, config and tracker.
+		 * Sets the HLS timeout given to every request created afterwards. A value of zero or less
+		 * disables the HLS fallback for those requests.
+		 */
+		public void setHlsTimeoutMs(int hlsTimeoutMs) {
+			this.hlsTimeoutMs = hlsTimeoutMs;
+		}
+		
+		/**
+		 * params is unused; every request gets the factory's context, config, tracker and HLS
+		 * timeout.
 		 */
 		@Override
 		public PlayRequest createRequest(PlayParams params) {
-			return new UpsPlayRequest(context, requestConfig, statsReporter);
+			UpsPlayRequest request = new UpsPlayRequest(context, requestConfig, statsReporter);
+			request.setHlsTimeoutMs(hlsTimeoutMs);
+			return request;
 		}
 
 	}
